When a worksheet asks for more problems than a small range can supply without repeats, the generator falls back to whatever random candidate it drew last. Repeats then land unevenly: one sum may show up three times while other valid sums never appear. Each exhausted slot also burns its whole retry budget and gives up without looking at what is still unused. When random draws run dry, every possible problem should appear once before any appears twice, so small ranges still give varied sheets. Ranges too large to list should behave as they do today.

Today `generate` keeps problems distinct through a set of signatures made of operator and operands. For each index it draws up to `maxAttempts` candidates, which is `Math.max(60, count * 30)`. It keeps the first candidate whose signature is new. If every draw collides, it keeps the last candidate drawn. The existing comments already admit that small ranges asked for many problems reach this fallback, and that the budget does not shrink as the set fills.

Two things go wrong at that point. The first is that the fallback is blind. The last candidate is simply another random draw, so it can be anything, including a problem that already appears twice. The second is that the fallback can trigger even while unused problems remain. Once only one or two valid problems are left unused, hundreds of draws can all miss them, and the slot ends up with a repeat although a fresh problem existed.

Take ADD with the ten range and a count of 60. The bounds comment gives a in 1..9, with b capped at 10 − a. If bMax is at least 9, which is probably so, the space has 9 + 8 + … + 1 = 45 problems. `maxAttempts` is 1800. The first 45 slots mostly fill with distinct problems, although the last few of them may already fall back. The remaining slots fall back after 1800 wasted draws each and take random repeats. Nothing stops one fact from appearing three or four times while another appears once.

What I want is exhaustive selection once random sampling fails. When the retry loop for an index runs out, I list the whole problem space for this operation and these bounds once, and keep it for the rest of the call. I then pick uniformly among the entries whose signature is not in `used`. If none is unused, the round is complete: I clear `used` and pick from the full list, which starts a second round. With the same 60-problem example, the first 45 slots cover all 45 facts, and the other 15 are 15 distinct facts from a second round. No fact appears more than twice.

An obvious alternative is to list the space up front and shuffle it, never drawing randomly. That changes every sheet for every range, including the large ones where the random loop works fine. For MULTIPLY the listing would also be huge, since the comment puts the product as high as 99 × 999, so the space is tens of thousands of pairs. I prefer to leave the random path untouched and list only after it has failed. Before the fallback triggers, the sequence of draws and the problems produced are exactly what they are today. Seeded sheets for large ranges, such as a 50-problem division sheet for "3位数÷1位数", therefore keep their current output.

The listing has to match exactly what `generateOne` can produce. Otherwise `used` and the list could disagree and a "fresh" pick might be impossible for the random builders to generate. So `enumerate` repeats each builder's clamping. For addition it uses `realLimit = Math.max(2, resultLimit)`, a in `Math.max(1, aMin)`..`Math.max(loA, Math.min(aMax, realLimit - 1))`, and for each a, b in `Math.max(1, bMin)`..`Math.max(loB, Math.min(bMax, realLimit - a))`. Subtraction does the same with loA at least 2, hiA capped at `realLimit`, and hiB at `a - 1`. MIXED lists both, because its coin flip picks between those two builders.

MULTIPLY and DIVIDE need a little care, because they clamp after `randInt` rather than before. `Math.max(1, randInt(lo, hi))` can give the values `Math.max(1, lo)` up to `Math.max(1, hi)`. If hi ≤ lo, it gives only `Math.max(1, lo)`. Writing the upper bound as `Math.max(loX, hiRaw)` covers all three cases. For division I loop over every divisor and reuse the same loK/hiK formula, including the branch where no multiple of b fits and loK is clamped to at least 1. In that branch the divisor contributes one problem, whose dividend may exceed aMax just as it does today.

Any operation that is not SUBTRACT, MULTIPLY, DIVIDE or MIXED falls through to ADD in `generateOne`. The listing follows the same rule: it adds sums for everything except SUBTRACT, and differences for SUBTRACT and MIXED. `op` is never null by then, because `generate` replaces null with ADD first.

Size must be bounded. I cap the listing at 10000 entries and return null as soon as the list would grow past that. Multiplication checks the product of its two ranges as a long before building anything. When the listing is null, the old behaviour stays: the last candidate is used. In spaces that large, a slot running through its whole budget of draws without a fresh problem should be very rare, so nothing is lost. Every loop adds at least one entry per outer step, because each inner range has hi ≥ lo. The cap therefore also bounds the work, and a non-null listing is never empty. That matters because the pick calls `random.nextInt(fresh.size())`.

The pick builds a real `ExerciseProblem` with the slot's index, the listed operands, operator and result, and a fresh `random.nextBoolean()` for the blank side. That matches how `generateOne` draws blankLeft. The listed entries carry no index and no blank side. A small private record holds operator, a, b and result, so I do not rely on accessors of `ExerciseProblem` that this class does not already use. `signature` gains an overload over raw fields. The existing one delegates to it, so both sides produce the same string format.

Clearing `used` when a round completes has one side effect: the random loop for later indexes also sees an empty set again. I think that is right, because the second round then fills by random draws with the listing as a backstop, like the first. The cost is that the last fact of one round can reappear right at the start of the next. I accept that, since repeats are now spread evenly.

Comments that change meaning need fixing. The class header says distinctness comes from a bounded retry loop, and it must now mention the fallback listing. The retry-budget comment says small ranges "reach the fallback", so it should say what the fallback now does. The Chinese note about recording the last candidate becomes a note that the last candidate is only the fallback when the space is too large to list. I also add to the `generate` javadoc that repeats happen only after every problem in the range has been used, unless the range is too large to list. In the comment above `buildAdd`, I note that `enumerate` mirrors these bounds, so anyone changing the builders knows to keep the two in step.

A test should seed a `Random` and request ADD with the ten range at exactly the size of the space. It should check that all signatures are distinct. It should then request twice that size and check that every signature appears exactly twice. A subtraction or MIXED case on a small range would pin the subtraction listing. A DIVIDE case whose bounds make `hiK < loK` for some divisors would pin the clamped branch. Large-range calls with the same seed should yield the same problems as before.

Callers see no signature change. `multiplicationTable` is untouched, and a count of zero or a negative count behaves exactly as before, because the new work happens only inside the loop.

@@ -4,7 +4,9 @@
  * per index. generateOne picks the operator branch and hands off to buildAdd or buildSubtract, or
  * builds multiply and divide problems inline. Every branch draws from the single shared Random
  * through randInt. Problems are kept distinct by a signature of operator and operands, with a
- * bounded retry loop per index.
+ * bounded retry loop per index. When that loop runs dry, the whole problem space for the bounds
+ * is listed once and the next problem is drawn from its unused entries, so every problem appears
+ * once before any appears twice.
  */
 package com.example.workbookgenerator.exercise;
 
@@ -27,6 +29,12 @@
      */
     private final Random random;
 
+    /**
+     * Largest problem space that is listed when random draws run dry. Larger spaces keep the
+     * last-candidate fallback, since random draws rarely collide there.
+     */
+    private static final int MAX_ENUMERATED = 10000;
+
     public ExerciseGenerator() {
         this(new Random());
     }
@@ -38,6 +46,8 @@
     /**
      * A null op falls back to ADD and an unknown label to the ten range. A count of zero yields an
      * empty list, and a negative count makes the ArrayList constructor throw. Indexes start at 1.
+     * A problem repeats only after every problem of the range has been used, unless the range is
+     * too large to list.
      */
     public List<ExerciseProblem> generate(Operation op, String rangeLabel, int count) {
         if (op == null) op = Operation.ADD;
@@ -52,10 +62,14 @@
         List<ExerciseProblem> problems = new ArrayList<>(count);
         Set<String> used = new HashSet<>();
         // Retry budget per problem: count 10 gives 300, and count 1 gives 60. It does not shrink
-        // as the signature set fills, so small ranges asked for many problems reach the fallback.
+        // as the signature set fills, so small ranges asked for many problems run it out; the
+        // problem space is then listed once and drawn from directly.
         int maxAttempts = Math.max(60, count * 30);
+        List<Fact> pool = null;
+        boolean poolListed = false;
         for (int i = 1; i <= count; i++) {
             ExerciseProblem picked = null;
+            ExerciseProblem last = null;
             for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 ExerciseProblem candidate = generateOne(i, op, aMin, aMax, bMin, bMax, resultLimit);
                 // add returns false when the signature is already used. The blank side is not part
@@ -65,8 +79,15 @@
                     picked = candidate;
                     break;
                 }
-                // 记录最近一个候选作为兜底，尝试次数用尽时允许重复
-                picked = candidate;
+                last = candidate;
+            }
+            if (picked == null) {
+                if (!poolListed) {
+                    pool = enumerate(op, aMin, aMax, bMin, bMax, resultLimit);
+                    poolListed = true;
+                }
+                // 题库过大无法列举时沿用最近一个候选作为兜底，此时随机重复本就罕见
+                picked = pool != null ? pickFromPool(i, pool, used) : last;
             }
             problems.add(picked);
         }
@@ -88,7 +109,96 @@
     }
 
     private static String signature(ExerciseProblem p) {
-        return p.operator() + "|" + p.a() + "|" + p.b();
+        return signature(p.operator(), p.a(), p.b());
+    }
+
+    private static String signature(String operator, int a, int b) {
+        return operator + "|" + a + "|" + b;
+    }
+
+    /**
+     * Picks an unused entry of the pool, or starts a new round by clearing used when every entry
+     * has been taken. The pool is never empty.
+     */
+    private ExerciseProblem pickFromPool(int index, List<Fact> pool, Set<String> used) {
+        List<Fact> fresh = new ArrayList<>();
+        for (Fact f : pool) {
+            if (!used.contains(signature(f.operator(), f.a(), f.b()))) fresh.add(f);
+        }
+        if (fresh.isEmpty()) {
+            // 整个题库已用完，开始新一轮
+            used.clear();
+            fresh = pool;
+        }
+        Fact f = fresh.get(random.nextInt(fresh.size()));
+        used.add(signature(f.operator(), f.a(), f.b()));
+        return new ExerciseProblem(index, f.a(), f.b(), f.operator(), f.result(), random.nextBoolean());
+    }
+
+    /**
+     * Lists every problem generateOne can produce for these bounds, mirroring its clamps, or
+     * returns null when the space holds more than MAX_ENUMERATED problems.
+     */
+    private static List<Fact> enumerate(Operation op, int aMin, int aMax, int bMin, int bMax,
+                                        int resultLimit) {
+        List<Fact> facts = new ArrayList<>();
+        if (op == Operation.DIVIDE) {
+            int loDivisor = Math.max(1, bMin);
+            int hiDivisor = Math.max(loDivisor, bMax);
+            for (int b = loDivisor; b <= hiDivisor; b++) {
+                int loK = (aMin + b - 1) / b;
+                int hiK = aMax / b;
+                if (hiK < loK) {
+                    loK = Math.max(1, loK);
+                    hiK = loK;
+                }
+                for (int k = loK; k <= hiK; k++) {
+                    facts.add(new Fact("÷", b * k, b, k));
+                    if (facts.size() > MAX_ENUMERATED) return null;
+                }
+            }
+            return facts;
+        }
+        if (op == Operation.MULTIPLY) {
+            int loA = Math.max(1, aMin);
+            int hiA = Math.max(loA, aMax);
+            int loB = Math.max(1, bMin);
+            int hiB = Math.max(loB, bMax);
+            if ((long) (hiA - loA + 1) * (hiB - loB + 1) > MAX_ENUMERATED) return null;
+            for (int a = loA; a <= hiA; a++) {
+                for (int b = loB; b <= hiB; b++) {
+                    facts.add(new Fact("×", a, b, a * b));
+                }
+            }
+            return facts;
+        }
+        int realLimit = Math.max(2, resultLimit);
+        int loB = Math.max(1, bMin);
+        if (op != Operation.SUBTRACT) {
+            // 与 buildAdd 的取值范围一致
+            int loA = Math.max(1, aMin);
+            int hiA = Math.max(loA, Math.min(aMax, realLimit - 1));
+            for (int a = loA; a <= hiA; a++) {
+                int hiB = Math.max(loB, Math.min(bMax, realLimit - a));
+                for (int b = loB; b <= hiB; b++) {
+                    facts.add(new Fact("+", a, b, a + b));
+                    if (facts.size() > MAX_ENUMERATED) return null;
+                }
+            }
+        }
+        if (op == Operation.SUBTRACT || op == Operation.MIXED) {
+            // 与 buildSubtract 的取值范围一致
+            int loA = Math.max(2, aMin);
+            int hiA = Math.max(loA, Math.min(aMax, realLimit));
+            for (int a = loA; a <= hiA; a++) {
+                int hiB = Math.max(loB, Math.min(bMax, a - 1));
+                for (int b = loB; b <= hiB; b++) {
+                    facts.add(new Fact("-", a, b, a - b));
+                    if (facts.size() > MAX_ENUMERATED) return null;
+                }
+            }
+        }
+        return facts;
     }
 
     private ExerciseProblem generateOne(int index, Operation op,
@@ -140,7 +250,7 @@
         // Caps a at limit - 1 so b can still be 1, then caps b at limit - a so the sum stays
         // within the limit while bMin is 1. For the ten range, a is in 1..9, and a = 7 gives b in
         // 1..3 with sums 8..10. Each upper bound is raised to its lower bound when the cap falls
-        // below it.
+        // below it. enumerate mirrors these bounds and those of buildSubtract; keep them in step.
         int realLimit = Math.max(2, resultLimit);
 
         int loA = Math.max(1, aMin);
@@ -180,4 +290,8 @@
         if (max <= min) return min;
         return min + random.nextInt(max - min + 1);
     }
+
+    /** One problem of a listed space, without index or blank side. */
+    private record Fact(String operator, int a, int b, int result) {
+    }
 }
